Plugin loading fails badly when the plugin XML contains a mistake. One plugin entry with a non-numeric or missing type stops parsing at that entry, so every plugin listed after it is silently lost. An entry with no name attribute escapes every catch and can take the app down during start-up. Failures are also reported only as bare stack traces that don't say which entry or class caused them. A bad entry should be skipped with a clear logged reason while the rest still load. Classes that aren't plugins, type mismatches and replaced duplicates should be reported too.

Today `load` walks the asset with a pull parser and, for each plugin start tag, reads the `name` attribute and converts the `type` attribute with `Integer.valueOf`. A missing or non-numeric type throws `NumberFormatException`. Nothing in the loop catches it, so it unwinds to the catch after the loop and parsing ends there. The comment above the conversion even says so: only plugins read before the bad element stay registered. One typo in an early entry quietly disables every plugin after it.

A missing `name` attribute is worse. `getAttributeValue` returns null and goes straight into `createPluginInstance`, where `Class.forName(null)` throws `NullPointerException`. Neither method catches that. `load` is reached from the application's attach-base-context path, where the result becomes `pluginApplicationListener`. So the exception most likely escapes into application start-up, and a config mistake becomes a crash instead of a skipped entry.

The remaining failures are all swallowed with `printStackTrace()`. That output says nothing about which plugin entry or which class name was involved. For `InvocationTargetException`, the stack trace is mostly the reflection wrapper, while the plugin's own exception sits in its cause. A type mismatch, where the class reports a different `getType()` than the XML declares, returns null with no message at all. So a plugin can vanish with no trace of why. The same happens when a later entry of the same type silently replaces an earlier one in `supportedPlugins`.

I want each plugin entry handled on its own. In the loop I read both attributes into locals, plus the parser's line number, before doing anything else. If the name is null or empty, I log an error naming the line and the asset file, advance the parser and `continue`. Otherwise I convert the type with `Integer.parseInt` inside a small local try. On `NumberFormatException` I log the plugin name, the line and the raw attribute value, advance and `continue`. `parseInt(null)` throws `NumberFormatException`, so a missing type goes through the same branch as a non-numeric one. The outer `NumberFormatException` catch then has nothing left to catch, so it goes away, and the comment describing the abort is replaced by one describing the skip.

I considered leaving the outer catch alone and only adding log messages. That would still lose every later entry. Restarting parsing after an error is not possible with a pull parser either. A local catch around the one conversion is the smallest change that lets the loop carry on. I keep the conversion strict and do not trim the value. A type like " 3" was rejected before and stays rejected, so nothing that failed before quietly starts loading with a different meaning. Advancing before `continue` matters: skipping `xmlParser.next()` would spin on the same start tag forever.

The two remaining outer catches, `XmlPullParserException` and `IOException`, really do end parsing, because the document cannot be read further. There I replace `printStackTrace` with `Log.e` under the existing `TAG`. The message names the asset, passes the exception, and says how many plugins are registered so far. That is `supportedPlugins.size()`, which also counts entries kept from an earlier `load` call. The wording says "registered" rather than "read" so it stays true in that case.

For duplicates, `supportedPlugins.put` already returns the previous value. I keep that return value, and when it is non-null I log a warning that names the new class and the class it replaced for that type. The replacement itself still happens exactly as before. The field comment gains a sentence saying the replacement is now logged.

In `createPluginInstance` the unchecked cast `(Class<ISDKPlugin>) Class.forName(name)` means a class that does not implement `ISDKPlugin` is still instantiated. Its constructor runs with side effects, and only the assignment afterwards throws `ClassCastException`. I would rather reject such a class before it runs. So I load the class as `Class<?>`, check `ISDKPlugin.class.isAssignableFrom`, log and return null when that fails, and then use `asSubclass`. That gives a properly typed `Class<? extends ISDKPlugin>` and `Constructor<? extends ISDKPlugin>`. The `@SuppressWarnings("unchecked")` no longer has anything to suppress, and the method comment's sentence about the late `ClassCastException` has to be rewritten.

I keep the `ClassCastException` catch. A plugin's `getType()` could still throw one, and that was caught before. Removing the catch would let it escape `load`. Its message stays neutral, naming the class and the exception type, rather than claiming the class is not a plugin. Each other catch gets a message tied to its cause. `ClassNotFoundException` means the named class is missing. `NoSuchMethodException` means there is no public constructor taking a `Context`. `InstantiationException` means the class is abstract. `IllegalAccessException` means the constructor is not accessible. For `InvocationTargetException` I pass `e.getCause()`, so the log shows the plugin's own failure rather than the wrapper. The mismatch case logs both the type the class reports and the type the XML declares. All of these still return null, so the caller's skip logic is unchanged.

An example shows the difference. Take an asset with three plugin elements: the first with a valid class and type 1, the second with type "abc", the third with a valid class and type 3. Today the first is registered, the second throws `NumberFormatException`, the catch prints a trace, and the third is never reached. The map holds one entry. With the new lines the first is registered, an error names the second plugin, its line and the value "abc", and the third is registered. The map holds two entries, keyed 1 and 3.

A second example is an element that has `type="2"` but no `name`. Today `Class.forName(null)` throws a `NullPointerException` that no catch in this class handles, and it probably propagates out of the start-up call. With the new lines the entry is logged as missing its name attribute and skipped, and the following elements are still parsed. A class listed by name that implements nothing relevant no longer has its constructor invoked. It is reported as not implementing `ISDKPlugin` and skipped.

Callers see the same API. `load` still returns `this`, `getSupportedPlugins` still returns the same map, and a missing asset still returns early with the map untouched. The startup test expects an empty map from a file that lists no plugins, and that stays true because nothing here registers anything new. Valid entries produce exactly the entries they produced before, in the same map and under the same keys. The visible differences are that later valid entries survive an earlier bad type, a nameless entry no longer throws, a non-plugin class is no longer constructed, and the log gets specific messages.

Tests should pin down several cases. A bad type in the middle must not stop a later valid plugin from loading. Missing `type` and missing `name` must both be skipped without an exception escaping `load`. A class that does not implement `ISDKPlugin` must be skipped, with a counter in its constructor staying at zero. A type mismatch must leave the map without that entry. Two valid entries sharing a type must leave the later one in the map. A malformed document must keep the plugins registered before the parse error.

@@ -33,7 +33,8 @@
     private static final String PLUGIN_FILE_NAME = "dfchannel_sdk_plugin.xml";
     private static PluginFactory instance;
     /**
-     * Keyed by ISDKPlugin.getType(), so a later plugin of the same type replaces the earlier one.
+     * Keyed by ISDKPlugin.getType(), so a later plugin of the same type replaces the earlier one;
+     * load logs a warning naming both classes when that happens.
      */
     private Map<Integer, ISDKPlugin> supportedPlugins = new HashMap<>();
 
@@ -56,6 +57,9 @@
     /**
      * Returns this so callers can chain getSupportedPlugins(); a missing asset leaves the map as
      * it was. Calling load again adds or replaces entries and does not clear the old ones.
+     * An entry with a missing name, or a missing or non-numeric type, is logged with its line and
+     * skipped, and parsing continues with the next entry. Only a malformed or unreadable document
+     * ends parsing early; plugins registered before that point stay registered.
      */
     public PluginFactory load(Context context)
     {
@@ -79,14 +83,38 @@
                     continue;
                 }
                 String pluginName = xmlParser.getAttributeValue(null, "name");
-                // A missing or non-numeric type attribute throws NumberFormatException, which is
-                // caught outside the loop. Parsing stops at that element, and only plugins read
-                // before it stay registered.
-                int pluginType = Integer.valueOf(xmlParser.getAttributeValue(null, "type"));
+                String typeValue = xmlParser.getAttributeValue(null, "type");
+                int line = xmlParser.getLineNumber();
+                if (pluginName == null || pluginName.length() == 0)
+                {
+                    Log.e(TAG, "Skipping plugin at line " + line + " of " + PLUGIN_FILE_NAME
+                            + ": missing name attribute");
+                    type = xmlParser.next();
+                    continue;
+                }
+                // A missing or non-numeric type attribute skips only this element; parsing
+                // continues with the next one.
+                int pluginType;
+                try
+                {
+                    pluginType = Integer.parseInt(typeValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Skipping plugin " + pluginName + " at line " + line + " of "
+                            + PLUGIN_FILE_NAME + ": type attribute is not an integer: " + typeValue);
+                    type = xmlParser.next();
+                    continue;
+                }
                 ISDKPlugin plugin = createPluginInstance(context, pluginType, pluginName);
                 if (plugin != null)
                 {
-                    supportedPlugins.put(plugin.getType(), plugin);
+                    ISDKPlugin replaced = supportedPlugins.put(plugin.getType(), plugin);
+                    if (replaced != null)
+                    {
+                        Log.w(TAG, "Plugin " + pluginName + " replaces " + replaced.getClass().getName()
+                                + " registered for type " + plugin.getType());
+                    }
                     Log.d(TAG, "Curr Supported Plugin: " + plugin.getType() + "; name:" + pluginName);
                 }
                 type = xmlParser.next();
@@ -94,15 +122,13 @@
         }
         catch (XmlPullParserException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed " + PLUGIN_FILE_NAME + "; keeping the " + supportedPlugins.size()
+                    + " plugin(s) registered so far", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + PLUGIN_FILE_NAME + "; keeping the " + supportedPlugins.size()
+                    + " plugin(s) registered so far", e);
         }
         return this;
     }
@@ -113,49 +139,56 @@
     }
 
     /**
-     * Loads the named class, calls its public constructor that takes a Context, and keeps the
-     * object only when its getType() equals the type declared in the XML. On a mismatch, or on any
-     * of the caught reflection failures, it returns null and the caller skips the entry. A class
-     * that does not implement ISDKPlugin passes the unchecked cast and then fails with
-     * ClassCastException when the new object is assigned.
-     */
-    @SuppressWarnings("unchecked")
+     * Loads the named class, checks that it implements ISDKPlugin, calls its public constructor
+     * that takes a Context, and keeps the object only when its getType() equals the type declared
+     * in the XML. A class that does not implement ISDKPlugin is rejected before its constructor
+     * runs. Every failure, including a type mismatch, is logged with the class name and the
+     * reason, and returns null so the caller skips the entry.
+     */
     private ISDKPlugin createPluginInstance(Context context, int type, String name)
     {
-        Class<ISDKPlugin> objectClass = null;
         try
         {
-            objectClass = (Class<ISDKPlugin>) Class.forName(name);
-            Constructor<ISDKPlugin> constructor = objectClass.getConstructor(Context.class);
+            Class<?> rawClass = Class.forName(name);
+            if (!ISDKPlugin.class.isAssignableFrom(rawClass))
+            {
+                Log.e(TAG, "Plugin class " + name + " does not implement "
+                        + ISDKPlugin.class.getName());
+                return null;
+            }
+            Class<? extends ISDKPlugin> objectClass = rawClass.asSubclass(ISDKPlugin.class);
+            Constructor<? extends ISDKPlugin> constructor = objectClass.getConstructor(Context.class);
             ISDKPlugin plugin = constructor.newInstance(context);
             if (plugin.getType() == type)
             {
                 return plugin;
             }
+            Log.e(TAG, "Plugin class " + name + " reports type " + plugin.getType()
+                    + " but " + PLUGIN_FILE_NAME + " declares type " + type);
         }
         catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Plugin class not found: " + name, e);
         }
         catch (InstantiationException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Plugin class " + name + " is abstract and cannot be created", e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Constructor of plugin class " + name + " is not accessible", e);
         }
         catch (ClassCastException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Plugin class " + name + " failed with a ClassCastException", e);
         }
         catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Plugin class " + name + " has no public constructor taking a Context", e);
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Constructor of plugin class " + name + " threw an exception", e.getCause());
         }
         return null;
     }
